HeartbeatController can only answer checkHeartbeat on the calling thread, and that call reads the HeartbeatStore twice. The container-facing constructor already builds a single-thread background pool for this class, but the other constructor throws it away, so nothing ever runs on it. Callers on a latency-sensitive thread such as the main thread therefore have to arrange their own threading just to ask for a heartbeat. I want a way to request the heartbeat type for an SDK so that the store is read off the caller's thread, with the result delivered on an executor the caller picks.

Today checkHeartbeat takes one timestamp with System.currentTimeMillis and asks the store twice through heartbeatStore.get(), once with hasSdkHeartbeat(sdkName, millis) and once with hasGlobalHeartbeat(millis). It then folds the two booleans into COMBINED, GLOBAL, SDK or NONE, testing COMBINED first. All of this runs on whatever thread calls it. A store backed by persisted state is probably not cheap to touch the first time, because it sits behind a Lazy over ContextProviderFactory, and the first get() is what creates it.

The odd part is the constructor pair. The two-argument constructor, which ComponentFactory calls with the Context and the HeartbeatSource set from the container, builds a ThreadPoolExecutor with core size 0, maximum 1, a 30-second keep-alive, an unbounded LinkedBlockingQueue and THREAD_FACTORY. It passes that executor to the three-argument constructor, which only assigns heartbeatStore and drops backgroundExecutor on the floor. The class goes to the trouble of preparing a background thread and then has no way to use it. That is the gap I close: keep the executor and offer a check that runs on it.

The first step is to store backgroundExecutor in a final field assigned in the three-argument constructor. The two-argument constructor delegates through this(...), so the field is always set. ComponentFactory's call stays exactly as it is. The container still gets a HeartbeatController built from a Context and the set of sources.

The new public method is checkHeartbeatAsync(sdkName, callbackExecutor, callback). It submits one task to backgroundExecutor. The task calls the existing checkHeartbeat(sdkName) and then posts the resulting HeartbeatType to callbackExecutor, which passes it to a java.util.function.Consumer. I reuse checkHeartbeat rather than copying its body, so the ordering rule (COMBINED before GLOBAL before SDK) and the single shared timestamp remain in one place.

I also considered delivering the result directly on the background thread. But on Android the usual caller wants the answer back on the main thread, and running callbacks on the heartbeat thread would let slow callbacks hold up later checks. The pool has at most one thread, so checks already run one at a time. Taking a caller-supplied executor costs one extra parameter and avoids both problems. A caller who is happy with the background thread can pass a direct executor.

Returning a Future is another option, but a Future pushes the caller back toward a blocking get() on the very thread this is meant to spare. A callback fits better. I write the Runnables as anonymous classes instead of lambdas to stay safe on older Android toolchains. The diamond operator in the file shows Java 7-level syntax, and anonymous classes need nothing beyond that.

There are some edge cases to document. The timestamp is taken when the background task runs, not when the request is submitted, because checkHeartbeat reads System.currentTimeMillis itself. A check queued behind others therefore judges a slightly later instant. If checkHeartbeat throws, for example because the store fails to open, the exception surfaces on the background thread and the callback never fires. I leave that as is rather than inventing an error channel that HeartbeatInfo does not define. Requests go into an unbounded queue, and with a single thread they complete in submission order. I add no null guards, in keeping with the rest of the class. The new method lives on HeartbeatController rather than HeartbeatInfo, so the interface and anything else implementing it stay untouched.

Here is an example. Suppose the store reports hasSdkHeartbeat("fire-iid", t) as true and hasGlobalHeartbeat(t) as false. Today the only way to learn this is checkHeartbeat("fire-iid") on the calling thread, which returns SDK and reads the store twice on that thread. With the change, checkHeartbeatAsync("fire-iid", mainExecutor, cb) returns immediately. Later, on the pool thread, checkHeartbeat computes SDK, and cb.accept(SDK) runs on mainExecutor. If both store answers are true, the callback receives COMBINED, just as the synchronous call would return.

A test should inject the three-argument constructor with a fake InstanceProvider and direct executors. It should assert that each of the four store combinations reaches the callback as the matching HeartbeatType. It should check that the work goes to the background executor, for instance with a recording executor that runs nothing until drained, so the callback has not fired before draining. It should also check that delivery goes through the callback executor and not straight from the background thread. The file header comment also needs a sentence about the asynchronous path, and the new field gets a short note explaining that the pool serialises checks.

@@ -1,6 +1,9 @@
 /*
  * Reports, for a given SDK name, whether a heartbeat is present for that SDK, globally, for both,
- * or for neither at the current time, by querying a HeartbeatStore. The container-facing
+ * or for neither at the current time, by querying a HeartbeatStore. The answer can be obtained on
+ * the calling thread, or through checkHeartbeatAsync on the background executor, with the result
+ * handed to a caller-chosen executor so the store is never read on the caller's thread. The
+ * container-facing
  * constructor wraps a ContextProviderFactory in Lazy to supply that store. getComponent declares
  * the Context and HeartbeatSource-set dependencies, which ComponentFactory reads in order to call
  * that constructor.
@@ -15,6 +18,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import components.Component;
 import components.Dependency;
@@ -28,6 +32,11 @@
      * get is called once for each of the two store queries in checkHeartbeat.
      */
     private InstanceProvider<HeartbeatStore> heartbeatStore;
+    /**
+     * Runs the store queries for checkHeartbeatAsync. The container-facing constructor supplies a
+     * pool with at most one thread, so asynchronous checks run one after another in request order.
+     */
+    private final Executor backgroundExecutor;
 
     static {
         THREAD_FACTORY = HeartbeatThreadFactory.getInstance();
@@ -75,7 +84,30 @@
         return HeartbeatType.NONE;
     }
 
+    /**
+     * Performs the same check as checkHeartbeat on the background executor and passes the result
+     * to the callback through callbackExecutor, so callers on a latency-sensitive thread never read
+     * the HeartbeatStore themselves. The timestamp is taken when the background task runs, not
+     * when it is submitted. If the check throws, the callback is not invoked.
+     */
+    public void checkHeartbeatAsync(final String sdkName, final Executor callbackExecutor,
+                                    final Consumer<HeartbeatType> callback) {
+        this.backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final HeartbeatType type = checkHeartbeat(sdkName);
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.accept(type);
+                    }
+                });
+            }
+        });
+    }
+
     HeartbeatController(InstanceProvider<HeartbeatStore> heartbeatStore, Set<HeartbeatSource> heartbeatSources, Executor backgroundExecutor) {
         this.heartbeatStore = heartbeatStore;
+        this.backgroundExecutor = backgroundExecutor;
     }
 }
